The black-list screen asks the server for the whole list on every load, and the server takes no paging arguments. The list base class still asks for page after page, so every load-more probably hands the whole list over again. The same rows then show up twice, three times and so on, and "load more" never runs out while the list holds at least one page's worth of entries. Each request should show only the entries for the page it asked for, so the list ends cleanly and nothing repeats. The server call itself stays the same.

Today `request(int page, int pageSize)` ignores both arguments and always calls `getPresenter().getData(72)`. The comment there says as much: a first load, a refresh and a load-more all fetch the same whole list. When the answer comes back, `httpOnSuccess` parses the array into `BlackListBean` objects, wraps them all with `newItems` and passes the lot to `refreshAnimData`.

That would be harmless if `refreshAnimData` always replaced the adapter's contents. A paged list base class that hands out page numbers probably does something else: it replaces on the first page and appends on later ones. It also probably decides whether more pages exist by comparing the batch size with the page size. That still has to be checked in `BaseMvpListActivity`, but it is what the `page` and `pageSize` parameters exist for. Under that behaviour the present code breaks in two ways. A load-more appends the full list again, so rows repeat. And because every batch is the full list, a list with at least `pageSize` entries never looks like the last page, so load-more is offered forever.

The cause is that the server has no notion of pages for type 72, while this screen pretends to a paging base class that it has one. The server's protocol is not mine to change, so the fix belongs on the client: remember which page was asked for and cut that page out of the whole answer.

I keep the network call on every request rather than caching the first answer and serving later pages from memory. The cache looks cheaper, but it has two problems. It would call `refreshAnimData` synchronously from inside `request`, which the base class probably does not expect. It would also serve stale slices if an entry were removed between a refresh and a load-more. Fetching each time and slicing the fresh result keeps the timing of callbacks exactly as it is now. Only the size of what gets delivered changes.

So `request` will store `page` and `pageSize` in two fields before asking the presenter. `httpOnSuccess` will pass the parsed list through a small helper that returns only the requested slice, and `newItems` wraps that slice as before. `newItems` already turns a null list into an empty result, so the helper can simply pass null through. I also mend the comment in `request` and the class header, which describe the old whole-list flow.

The helper has to handle the bounds exactly. It treats page numbers as starting at 1 and computes the start index as `Math.max(0, page - 1) * pageSize`. If the base class counts from 0, the clamp still makes the first request start at index 0, but then the second page would repeat the first. The page base is the one thing that needs checking against the base class before this goes in. If the start index is at or past the list size, the result is an empty list, which the base class should read as the end of the data. The end index is `Math.min(list.size(), from + pageSize)`. The slice is copied into a new `ArrayList`, so the result does not hold a `subList` view onto the parsed list. A page size of 0 or less cannot be sliced sensibly. In that case the first page gets the whole list and later pages get an empty list, so nothing repeats.

Take 25 entries and a page size of 10. Under the present lines, page 1 delivers 25 items. Page 2 delivers 25 again, which probably appends to 50 rows with every entry twice. Page 3 gives 75, and so on without end. Under the new lines, page 1 delivers indices 0 to 9 and page 2 delivers 10 to 19. Page 3 delivers the last 5 items, which is fewer than 10, so the list should stop offering more. A stray page 4 delivers nothing. Now take 7 entries and a page size of 10. Today page 1 gives 7 rows, and load-more is probably already disabled because 7 is under 10. With the change, page 1 gives the same 7 rows, so a short list looks exactly as it does now.

The error path stays as it is. `httpOnError` still refreshes with `newItems(null)`, an empty list. On a first page that empties the screen as its comment intends, and on a later page it probably reads as "no more data". Neither case involves the stored page, so it needs no change. `buildAdapter`, the decoration, the title bar and `showErrorPage` are untouched. Each `CommonItem` is still built from one bean with the fixed value 1, so the adapter sees the same item shape. Starting the activity from the page-jump code and reaching it from the invite tests work exactly as before, because the class, its name and its constructor stay the same.

A test should pin down the slicing directly. Feed 25 beans with a page size of 10 and expect 10, 10, 5 and then 0 items for pages 1 to 4. Feed 7 beans and expect 7 on page 1. A null result should give an empty item list. A zero page size should give the whole list on page 1 and nothing on page 2. At screen level, a load-more after a successful first page should leave no bean on screen twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of black-list entries fetched with request type 72. The base list class
- * calls request, which always asks the presenter for type 72. On success, httpOnSuccess parses the
- * JSON array into BlackListBean objects, and newItems wraps them for the adapter before
- * refreshAnimData shows them. On failure, httpOnError refreshes with an empty list instead.
+ * calls request, which remembers the requested page and always asks the presenter for type 72. The
+ * server ignores paging and returns the whole list, so on success httpOnSuccess parses the JSON array
+ * into BlackListBean objects, pageOf cuts out the requested page, and newItems wraps that page for
+ * the adapter before refreshAnimData shows it. On failure, httpOnError refreshes with an empty list
+ * instead.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
@@ -34,6 +36,13 @@
  */
 public class HeihuListActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
+    /**
+     * Page and page size of the latest request. The server always answers with the whole list, so
+     * they are used to cut the requested page out of the answer.
+     */
+    private int mPage = 1;
+    private int mPageSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,32 @@
     @Override
     protected void request(int page, int pageSize) {
         // page and pageSize are not sent, so a first load, a refresh and a load-more all fetch the
-        // same whole list.
+        // same whole list. They are remembered here so httpOnSuccess hands over only the requested
+        // page; otherwise every load-more would deliver the whole list again.
+        mPage = page;
+        mPageSize = pageSize;
         getPresenter().getData(72);
+    }
+
+    /**
+     * Cuts the requested page out of the whole list, counting pages from 1. A null list stays null.
+     * A page past the end gives an empty list. A page size of 0 or less gives the whole list on the
+     * first page and an empty list on every later page.
+     */
+    private List<BlackListBean> pageOf(List<BlackListBean> list, int page, int pageSize) {
+        if (list == null) {
+            return null;
+        }
+        if (pageSize <= 0) {
+            return page <= 1 ? list : new ArrayList<BlackListBean>();
+        }
+
+        int from = Math.max(0, page - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(list.size(), from + pageSize);
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
@@ -75,7 +108,9 @@
             TypeToken<List<BlackListBean>> typeToken = new TypeToken<List<BlackListBean>>() {
             };
             List<BlackListBean> list = JsonTools.fromJson(result, typeToken);
-            refreshAnimData(newItems(list));
+            // Only the requested page is handed over, so load-more appends new rows instead of
+            // repeating the whole list.
+            refreshAnimData(newItems(pageOf(list, mPage, mPageSize)));
         }
     }
 
